Code that holds a palette can ask it only for the accent and primary colours. To show an error, success or warning state it must pick a light or dark constant by name, which defeats having a palette object. There is also no informational status colour: the blue and its translucent tint are computed while the class loads, and the results are thrown away. Let any palette give its negative, positive, warning and informational colours, each with its tint, and publish the informational pair for both themes. Existing constants, their values and the existing palette classes must keep working unchanged.

A ColorPalette instance answers two questions today, accentColor and primaryColor, both abstract. Everything else is a static constant with LIGHT or DARK in its name. Code that has been handed a palette and wants to draw a warning has to know which theme it is in and choose between LIGHT_WARNING and DARK_WARNING itself. That is the decision the palette object is there to settle, so the gap is in this class and not in its callers.

The second half of the gap is in the static block. It opens with ColorValues.fromLong(4278425560L) and ColorValues.fromInt(855873496), and it closes with the same two calls. None of the four results is assigned to anything. In hex the arguments are 0xFF0397D8 and 0x330397D8: one blue, once opaque and once at alpha 0x33. That is how the warning pair is built too: 4293313024 is 0xFFE6C200 and 870760960 is 0x33E6C200. So the discarded calls have the shape of a status colour and its tint, which no caller can reach.

I read that blue as the informational status. The name is my inference, since nothing in the class labels it, but negative, positive and warning already exist, and a blue with a matching translucent tint is the usual fourth member. I publish it as LIGHT_INFO, LIGHT_INFO_TINT, DARK_INFO and DARK_INFO_TINT, following the naming in place. The opaque values go through fromLong and the tints through fromInt, as the warning pair does.

For the accessors, the constraint is that the class already has subclasses. DarkPalette and LightPalette are both final, extend ColorPalette and provide accentColor and primaryColor. Any new abstract method would stop them compiling, and this includes an abstract flag saying which theme is active, which would otherwise be an obvious way to choose between the two groups. The new methods therefore have to be concrete and need an answer that is right for both themes without knowing which one is asking.

The values allow that. The comment in the static block says that only surface, the two text colours, border, divider and the three backgrounds differ from the light group, and that every other dark constant repeats its light argument. The warning constants bear it out: LIGHT_WARNING and DARK_WARNING are both built from 4293313024L, and both warning tints from 870760960. Negative, positive and warning are all outside the list of exceptions, and I build the informational pair from equal arguments too. A base method returning the light constant is thus correct for a dark palette as well.

Returning a LIGHT constant from a dark palette looks like a mistake at first sight, so the reason has to be written down. I extend the comment in the static block, because that is where someone would alter a dark status value and silently leave the accessor behind. The class comment gets a sentence on it too. The methods stay non-final, so a theme that later departs from the shared value can override one of them.

I considered a single method taking a status enum instead of eight small ones. It would need a new public type and a switch with an unreachable fallback, and it would read differently from accentColor and primaryColor, which are plain no-argument methods returning long. Eight short methods are more text, but each is a single return and the call site reads the same way as the existing ones. I leave surface, borders and backgrounds out, because those do differ between the themes and the base class cannot answer for them.

Initialisation deserves a look. The light constants take their values from their own initialisers and the dark ones are blank finals assigned in the static block, so LIGHT_INFO and its tint go with the light fields, and DARK_INFO and its tint get a declaration and an assignment. The four new constants need exactly four calls with the two arguments already in use. The discarded calls at the top of the block go, and the pair at the end becomes the dark assignments. Class loading still converts the same numbers the same number of times, so even if ColorValues did something beyond returning a value, which is unlikely, the count would not move.

Take a warning in night mode. With the present lines, a caller holding DarkPalette.INSTANCE has no method for it and must write DARK_WARNING, having established the theme separately. With the new lines, warningColor() on that object returns LIGHT_WARNING, the conversion of 4293313024L, which is the argument behind DARK_WARNING as well. As long as the conversion depends only on its argument, which I expect of ColorValues, the two longs are equal.

Now the informational colour. At present 4278425560L is converted twice and both results are lost, so there is nothing to refer to in either theme. Afterwards infoColor() gives the conversion of 4278425560L and infoTint() the conversion of 855873496, on light and dark palettes alike, and the four constants are there for code that prefers static access.

Existing callers are unaffected. The service factory chooses a theme by night mode and passes accentColor() or primaryColor() to ColorConversions.toArgb; both methods keep their signatures and stay abstract. No existing constant changes its value or its place relative to the others. The one thing to check is that neither subclass already has a method under one of the new names with a different return type, which is improbable.

A test should pin the assumption the accessors rest on: for each of the four statuses, the light constant equals the dark one, and so do the tints. If someone retunes a dark status colour, that test fails and points at the missing override. Beside it, each accessor should be called on both palettes and compared with the constant of that palette's own theme, which catches a method wired to the wrong status, such as a tint returned for its opaque colour. A last check that LIGHT_INFO equals ColorValues.fromLong(4278425560L) fixes the blue itself.

@@ -2,6 +2,8 @@
  * Holds two fixed colour sets as public static long constants, one group prefixed LIGHT and one
  * prefixed DARK. Each value is produced once, at class initialisation, by passing a number to
  * ColorValues.fromLong or ColorValues.fromInt. Subclasses supply accentColor and primaryColor. The
+ * status colours (negative, positive, warning, info) and their tints are alike in both themes, so
+ * this class answers for them itself and a subclass overrides one only if its theme departs. The
  * light constants take their values from their own field initialisers, which run in source order
  * before the static block that assigns every dark constant, so the first use of any constant runs
  * all of them.
@@ -14,6 +16,46 @@
 
     /** The palette's primary colour: its primary text. */
     public abstract long primaryColor();
+
+    /** The status colour for errors and destructive actions, alike in both themes. */
+    public long negativeColor() {
+        return LIGHT_NEGATIVE;
+    }
+
+    /** The translucent form of {@link #negativeColor()}. */
+    public long negativeTint() {
+        return LIGHT_NEGATIVE_TINT;
+    }
+
+    /** The status colour for success, alike in both themes. */
+    public long positiveColor() {
+        return LIGHT_POSITIVE;
+    }
+
+    /** The translucent form of {@link #positiveColor()}. */
+    public long positiveTint() {
+        return LIGHT_POSITIVE_TINT;
+    }
+
+    /** The status colour for warnings, alike in both themes. */
+    public long warningColor() {
+        return LIGHT_WARNING;
+    }
+
+    /** The translucent form of {@link #warningColor()}. */
+    public long warningTint() {
+        return LIGHT_WARNING_TINT;
+    }
+
+    /** The status colour for neutral information, alike in both themes. */
+    public long infoColor() {
+        return LIGHT_INFO;
+    }
+
+    /** The translucent form of {@link #infoColor()}. */
+    public long infoTint() {
+        return LIGHT_INFO_TINT;
+    }
 
     /**
      * LIGHT_ACCENT, LIGHT_ACCENT_ALT, DARK_ACCENT and DARK_ACCENT_ALT are all built from the same
@@ -54,6 +96,12 @@
     public static final long LIGHT_WARNING_TINT = ColorValues.fromInt(870760960);
     public static final long LIGHT_NEGATIVE_ALT = ColorValues.fromLong(4292554022L);
     /**
+     * The informational status colour, a blue; its tint is the same blue made translucent, and
+     * the dark pair repeats both arguments.
+     */
+    public static final long LIGHT_INFO = ColorValues.fromLong(4278425560L);
+    public static final long LIGHT_INFO_TINT = ColorValues.fromInt(855873496);
+    /**
      * The dark constants are blank finals, so Java requires the static block to assign each
      * exactly once; a DARK field added without an assignment there will not compile.
      */
@@ -79,17 +127,19 @@
     public static final long DARK_WARNING;
     public static final long DARK_WARNING_TINT;
     public static final long DARK_NEGATIVE_ALT;
+    public static final long DARK_INFO;
+    public static final long DARK_INFO_TINT;
 
     static {
-        ColorValues.fromLong(4278425560L);
-        ColorValues.fromInt(855873496);
         DARK_ACCENT = ColorValues.fromLong(4293361152L);
         DARK_ON_ACCENT = ColorValues.fromLong(4294967295L);
         DARK_ACCENT_TINT = ColorValues.fromInt(870809088);
         DARK_NEGATIVE = ColorValues.fromLong(4292554022L);
         DARK_NEGATIVE_TINT = ColorValues.fromInt(870001958);
         // Only surface, both text colours, border, divider and the three backgrounds differ from
-        // the light group; every other dark constant repeats its light argument.
+        // the light group; every other dark constant repeats its light argument. The status
+        // accessors rely on that and return the light constants for both themes, so a dark status
+        // value that departs from its light one also needs an override in the dark subclass.
         DARK_SURFACE = ColorValues.fromLong(4280361249L);
         DARK_TEXT_PRIMARY = ColorValues.fromLong(4294967295L);
         DARK_TEXT_SECONDARY = ColorValues.fromLong(4287862432L);
@@ -107,7 +157,7 @@
         DARK_WARNING = ColorValues.fromLong(4293313024L);
         DARK_WARNING_TINT = ColorValues.fromInt(870760960);
         DARK_NEGATIVE_ALT = ColorValues.fromLong(4292554022L);
-        ColorValues.fromLong(4278425560L);
-        ColorValues.fromInt(855873496);
+        DARK_INFO = ColorValues.fromLong(4278425560L);
+        DARK_INFO_TINT = ColorValues.fromInt(855873496);
     }
 }
